Each consent entry is built with the same string under both `bk` and `sk`, so a signal whose two names differ cannot be described. Callers assembling their own key lists need a way to give separate `bk` and `sk` names. The type mapping and the failure on unknown kinds must stay as they are, and every existing entry must serialize exactly as it does now.

Today `createConsentEntry(int kind, String key)` makes a fresh `JsonMap` and writes the single `key` argument twice, once under "bk" and once under "sk". It then turns the kind into a type: 1 to 4 become -1 to 2, and anything else reaches `throw null`. Its doc comment says this outright: "The key is stored under both bk and sk." Every entry in `getConsentKeys` goes through this helper, so the two fields can never differ. That fits the nineteen keys listed now, because each of them uses one name for both. But the JSON format clearly keeps `bk` and `sk` as separate fields. Once a signal needs two different names, there is no way to express it short of copying the whole switch.

I will add a three-argument `createConsentEntry(int kind, String bkKey, String skKey)` that holds the real body: it puts `bkKey` under "bk", then `skKey` under "sk", then runs the same switch and `putNumber(type, "type")`. The existing two-argument method becomes a one-line delegation, `createConsentEntry(kind, key, key)`. One switch serves both forms, so the kind-to-type mapping cannot drift between them. I considered a method that patches "sk" on a map after it is built. I rejected it because it relies on `JsonMap` letting a field be overwritten, which I would still have to check. The helper is also the one place that owns the entry's shape, so the overload belongs there. The two-argument signature stays public and static, so anything outside that calls it keeps compiling.

Neither form changes the output for existing calls. The fields are written in the same order, bk then sk then type, and `getConsentKeys` still calls the two-argument form with the same nineteen kind/key pairs. The list passed to `a` under "gads:sp:json_string" therefore comes out byte for byte the same. That matters because the setting may be compared against server-side values. An unknown kind must still fail in the same way. The switch is unchanged, so `createConsentEntry(5, "x", "y")` still reaches `throw null` and raises NullPointerException, just as the two-argument form does. The doc comment on the two-argument method stays accurate. I will give the new method its own comment saying that only the bk/sk split differs.

Two examples. `createConsentEntry(3, "gad_rdp")` gives bk "gad_rdp", sk "gad_rdp", type 1 both now and afterwards, because it delegates with the key repeated. `createConsentEntry(2, "IABTCF_TCString", "IABConsent_ConsentString")` is impossible today. Afterwards it gives bk "IABTCF_TCString", sk "IABConsent_ConsentString", type 0.

A test should check three things. First, the two-argument form and the three-argument form with equal keys produce identical JSON for each of kinds 1 to 4. Second, distinct keys land in the matching fields. Third, an out-of-range kind still throws NullPointerException from both forms. A snapshot of `getConsentKeys` would guard against any accidental change to the serialized list.

@@ -36,9 +36,18 @@
      * which raises NullPointerException.
      */
     public static JsonMap createConsentEntry(int kind, String key) {
+        return createConsentEntry(kind, key, key);
+    }
+
+    /**
+     * Like createConsentEntry(int, String), but stores bkKey under bk and skKey under sk, for a
+     * signal whose two names differ. The kind maps onto the type the same way, and any kind
+     * outside 1 to 4 still reaches throw null.
+     */
+    public static JsonMap createConsentEntry(int kind, String bkKey, String skKey) {
         JsonMap entry = new JsonMap();
-        entry.putString("bk", key);
-        entry.putString("sk", key);
+        entry.putString("bk", bkKey);
+        entry.putString("sk", skKey);
         int type;
         switch(kind) {
             case 1:
